This action can only ever read the messenger folder whose icon name is QuestionAnswer, because that name is fixed inside the folder search. A screen that wants the same paged contact feed from another folder, picked by its icon name, would need a copy of the whole action. Callers should be able to name the target folder's icon when they create the action, still matched ignoring case. Existing callers that name nothing must keep reading QuestionAnswer. A folder id cached for one icon name must never be returned for another.

Today the action resolves a folder in getTargetFolderId by walking the list from getFolders and picking the first folder whose getIconName() equals the literal "QuestionAnswer", ignoring case. Everything after that is generic. loadContacts takes any folder id, builds a ContactsPageData from it and the feed request's offset and size, and stores a FeedPageData. So the only thing that ties the action to answer contacts is one string literal in the loop. The rest of the two-step flow would serve any folder picked by icon name.

The tie becomes more than cosmetic because of the static cache. mLastFolderId and mLastFolderOwnerId are shared by every instance, and getCachedFolderId returns the cached id whenever the current profile id matches mLastFolderOwnerId. The cache key is the profile alone. It can get away with that only because there is exactly one icon name. Once the target can vary, a folder id found for one icon name would be handed back to a run that asked for another. That run would silently read the wrong folder's contacts and report success.

So the feature has two halves that must land together. The action needs to accept an icon name, and the cache needs to remember which icon name its entry belongs to. I add a second constructor that takes the three existing arguments plus a targetIconName string. The existing three-argument constructor delegates to it with a public constant holding "QuestionAnswer". Every current caller keeps its signature and its behaviour, and the default name is spelled out in one place instead of being buried in the loop. A public read accessor for the resolved name is cheap and lets a caller or a test see which folder the action will look for.

I considered carrying the icon name inside FeedRequestData instead, since the input data already travels through validateInputData. That class is a shared data type used for other feed requests, and widening it would spread this one action's concern into every producer of feed requests. A constructor argument keeps the option local to this action. The value is also fixed for the action's lifetime, so it fits a final field, mTargetIconName.

A null or blank name should not reach the loop. Passed straight to equalsIgnoreCase, it would never match any folder, and the action would report an empty page as success. That hides a caller mistake behind a result that looks valid. I treat null or whitespace-only input as "no preference" and fall back to the default. I also trim surrounding spaces from a real name, because icon names are identifiers and a stray space is never meant. The matching keeps its receiver as folder.getIconName(), so a folder without an icon name behaves exactly as it does today. The only change there is the argument, mTargetIconName instead of the literal.

For the cache I add a third static field, mLastFolderIconName, written in the same block where mLastFolderOwnerId and mLastFolderId are written today. That block already runs only when getCurrentUser().getProfile() is not null, so all three fields are still written together and the existing rule stays as it is: without a profile, nothing is cached. The field starts as null, which matches the -1 sentinels and means nothing is cached.

In getCachedFolderId the profile check comes first and behaves as before: a different profile clears the entry, and now clears the icon name too. After it comes a new case. If the profile matches but mTargetIconName does not equal mLastFolderIconName, ignoring case, the method returns -1 and leaves the entry alone. I compare ignoring case because the folder search itself ignores case. "questionanswer" and "QuestionAnswer" select the same folder, so they should share a cache entry. I chose not to clear on an icon mismatch. The entry is still correct for its own name and profile, and a successful lookup for the new name overwrites it anyway in the single-slot design. If the new lookup fails or finds no folder, the older entry survives for its own name, which is a small bonus. Calling equalsIgnoreCase on mTargetIconName, which is never null, with a null argument simply returns false, so no guard is needed when nothing has been cached.

A map from icon name to folder id is the obvious richer alternative. The existing cache is deliberately a single slot keyed to the last profile, though, and profile switches already wipe it wholesale. A map would need its own invalidation rule per profile. The single slot with a third key field keeps the existing semantics and stays small. If two different icon names alternate heavily, each switch costs one folder request, which is what every uncached run costs today.

An example shows the difference. On profile 42, a default action finds folder 7, so the cache holds id 7, owner 42 and "QuestionAnswer". Today there is no way to ask for another folder at all. With the new lines, an action for "Archive" on profile 42 gets -1 from getCachedFolderId because the names differ. It loads the folders, finds, say, folder 12, and the cache becomes 12, 42, "Archive". A following default run again sees mismatched names, reloads and finds 7. It never receives 12. Had I added the parameter without the third key, that default run would have returned 12 straight from the cache.

A second example covers the fallback. Passing null, an empty string or "   " gives an action whose getTargetIconName() is "QuestionAnswer", identical to the three-argument constructor, and it shares the same cache entry. Passing " Archive " resolves to "Archive".

Comments that the change makes false need mending. The header comment says the folder's icon name is QuestionAnswer and that runs for the same profile skip the folder request. The field comment on mLastFolderId says it is written only together with mLastFolderOwnerId. The loop comment names QuestionAnswer. The example in getCachedFolderId talks only about profiles, and its return description only about saved data. Each gets reworded to mention the icon name. I also add one log line in doAction with the target icon name, so a run's log shows which folder it was after. The existing log texts stay untouched.

The rest stays as it is. In the empty-folder-list case and the no-match case, getTargetFolderId still stores a zero page and sets mSuccess. The error path through createErrorData is untouched, and loadContacts does not change at all. An action whose icon name matches no folder behaves exactly like today's action when no QuestionAnswer folder exists: an empty page as a successful result.

Tests should pin down several things. The three-argument constructor reports the default icon name. Null and blank names fall back to it, and surrounding whitespace is trimmed. A folder list holding "Archive" and "QuestionAnswer" resolves to different ids for the two names. A cached entry is reused for the same profile and a case-different spelling of the same name. It is ignored but not cleared for a different name, and cleared, including its icon name, for a different profile. Because the cache is static, such tests probably need to reset state between cases, for example by running a profile switch first, since there is no reset hook.

@@ -1,10 +1,12 @@
 /*
- * Loads a page of contacts from the messenger folder whose icon name is QuestionAnswer, in two
- * steps. First it resolves the folder id, then it requests that folder's contacts with the offset
- * and size from the feed request. The folder id is kept in static fields shared by every instance,
- * together with the id of the profile it was found for, so later runs for the same profile skip
- * the folder request. getTargetFolderId, getFolders and loadContacts can each write mOutputData,
- * and getTargetFolderId can also set mSuccess. The action's result is whatever the last of these
+ * Loads a page of contacts from the messenger folder with a given icon name, in two steps. The
+ * icon name is QuestionAnswer unless the caller passes another one to the constructor, and it is
+ * matched ignoring case. First it resolves the folder id, then it requests that folder's contacts
+ * with the offset and size from the feed request. The folder id is kept in static fields shared by
+ * every instance, together with the id of the profile and the icon name it was found for, so later
+ * runs for the same profile and icon name skip the folder request. getTargetFolderId, getFolders
+ * and loadContacts can each write mOutputData, and getTargetFolderId can also set mSuccess. The
+ * action's result is whatever the last of these
  * stored.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.questions;
@@ -32,6 +34,11 @@
     public static final QuabemexLogger sLogger = QuabemexSDK.getInstance().getLogger();
 
     /**
+     * Icon name of the folder that is read when the caller names none.
+     */
+    public static final String DEFAULT_TARGET_ICON_NAME = "QuestionAnswer";
+
+    /**
      * Set true by loadContacts, or by getTargetFolderId when there is no folder to read. In the
      * second case doAction skips loadContacts, and the stored empty page stands as a successful
      * result.
@@ -42,9 +49,15 @@
     private FeedRequestData mInputData;
 
     /**
+     * Icon name of the folder to read, never null or blank. Folders are matched against it
+     * ignoring case.
+     */
+    private final String mTargetIconName;
+
+    /**
      * Static, so the cache outlives the action and is shared across instances; -1 means nothing is
-     * cached. It is written only together with mLastFolderOwnerId, after a folder lookup succeeds
-     * while a profile is known.
+     * cached. It is written only together with mLastFolderOwnerId and mLastFolderIconName, after a
+     * folder lookup succeeds while a profile is known.
      */
     private static int mLastFolderId = -1;
     /**
@@ -52,10 +65,31 @@
      * profile id differs.
      */
     private static int mLastFolderOwnerId = -1;
+    /**
+     * Icon name the cached folder was looked up by; null means nothing is cached. getCachedFolderId
+     * ignores the cache, without dropping it, when this action targets another icon name.
+     */
+    private static String mLastFolderIconName = null;
 
     public GetAnswersContacts(Handler mHandler, int mRequestCode, ActionData mInputData) {
+        this(mHandler, mRequestCode, mInputData, DEFAULT_TARGET_ICON_NAME);
+    }
+
+    /**
+     * Reads the folder whose icon name equals targetIconName, ignoring case. Surrounding spaces
+     * are dropped, and a null or blank name falls back to DEFAULT_TARGET_ICON_NAME.
+     */
+    public GetAnswersContacts(Handler mHandler, int mRequestCode, ActionData mInputData, String targetIconName) {
         super(mHandler, mRequestCode, mInputData);
         this.mInputData = validateInputData(mInputData, FeedRequestData.class);
+        this.mTargetIconName = (targetIconName == null || targetIconName.trim().isEmpty()) ? DEFAULT_TARGET_ICON_NAME : targetIconName.trim();
+    }
+
+    /**
+     * @return the icon name of the folder this action reads
+     */
+    public String getTargetIconName() {
+        return mTargetIconName;
     }
 
     @Override
@@ -65,6 +99,7 @@
             sLogger.log(TAG, "There is no input data. Abort", true);
         } else {
             sLogger.log(TAG, "Load page of contacts with new answers. Request offset, size: " + mInputData.getOffset() + ", " + mInputData.getSize());
+            sLogger.log(TAG, "Target folder icon name: " + mTargetIconName);
 
             // A negative id covers two cases. On failure, error data is already stored and
             // mSuccess is false. When there is no folder, an empty page is stored and mSuccess is
@@ -116,9 +151,9 @@
                     // folders are available. try to find the target folder
                     Folder onFolder = null;
                     for (Folder folder : folders) {
-                        // The first folder whose icon name equals QuestionAnswer, ignoring case,
-                        // is chosen, and any later match is ignored.
-                        if (folder.getIconName().equalsIgnoreCase("QuestionAnswer")) {
+                        // The first folder whose icon name equals the target icon name, ignoring
+                        // case, is chosen, and any later match is ignored.
+                        if (folder.getIconName().equalsIgnoreCase(mTargetIconName)) {
                             onFolder = folder;
                             break;
                         }
@@ -132,12 +167,13 @@
                         result = -1;
                     } else {
                         sLogger.log(TAG, "On target folder found, #id[contacts]:" + onFolder.getId() + "[" + onFolder.getContactsCount() + "]");
-                        // The id is cached only when a profile is available to key it. Without a
-                        // profile the id is still returned, but the next run loads the folders
-                        // again.
+                        // The id is cached only when a profile is available to key it, and it is
+                        // keyed by the target icon name as well. Without a profile the id is still
+                        // returned, but the next run loads the folders again.
                         if (QuabemexSDK.getInstance().getCurrentUser().getProfile() != null) {
                             mLastFolderOwnerId = QuabemexSDK.getInstance().getCurrentUser().getProfile().getId();
                             mLastFolderId = onFolder.getId();
+                            mLastFolderIconName = mTargetIconName;
                         }
                         result = onFolder.getId();
                     }
@@ -151,18 +187,23 @@
     /**
      * Try to find the cached folder id to packout unnesessary requests
      *
-     * @return a cahched folder's id or -1 if there is no saved data
+     * @return a cahched folder's id or -1 if there is no saved data for this profile and icon name
      */
     protected int getCachedFolderId() {
-        // Example: after a lookup by profile 42 found folder 7, a run for profile 42 returns 7. A
-        // run for profile 43 clears both static fields and returns -1, which forces a reload. With
-        // no profile the cache is neither read nor cleared.
+        // Example: after a lookup by profile 42 for QuestionAnswer found folder 7, a run for
+        // profile 42 and QuestionAnswer (in any case) returns 7. A run for profile 42 and another
+        // icon name returns -1 and leaves the entry in place. A run for profile 43 clears all
+        // three static fields and returns -1, which forces a reload. With no profile the cache is
+        // neither read nor cleared.
         int cachedId = -1;
         if (QuabemexSDK.getInstance().getCurrentUser().getProfile() != null) {
             if (mLastFolderId >= 0) {
                 if (QuabemexSDK.getInstance().getCurrentUser().getProfile().getId() != mLastFolderOwnerId) {
                     mLastFolderId = -1;
                     mLastFolderOwnerId = -1;
+                    mLastFolderIconName = null;
+                } else if (!mTargetIconName.equalsIgnoreCase(mLastFolderIconName)) {
+                    sLogger.log(TAG, "Cached folder id belongs to icon name " + mLastFolderIconName + ". Ignore it");
                 } else {
                     sLogger.log(TAG, "Cached folder id available, #" + mLastFolderId);
                     cachedId = mLastFolderId;
